The splash screen treats its update prompt and its progress modal as independent, so a state that asks for both puts two non-closable modals on screen together, and the user can face update buttons while a loader is showing. We want the screen to show at most one modal for any state. Progress should win when both are requested, and the update prompt should appear once progress ends if it is still requested. The choice should be testable without rendering the screen. States that request only one modal, or none, must look and behave as they do today.

The screen reads two flags from SplashUiStates, shouldShowUpdateDialog and shouldShowProgressDialog, each in its own if inside the Surface. Nothing connects the two checks. The header comment says so openly: both modals are composed when both flags are true. That comment describes a gap rather than a design, because both modals are non-closable and they ask opposite things of the user. One wants a decision through its buttons, and the other wants the user to wait.

Take a state with shouldShowUpdateDialog true, shouldShowProgressDialog true and isImmediateUpdate false. Under the present lines the first if composes the update modal with the default message and two buttons, and the second if then composes the progress modal with its loader footer. How the two stack depends on how Modal draws itself, which I still have to check; probably the later one covers the earlier. Even so, the buttons wired to onPrimaryClick and onSecondaryClick are live in the composition while progress is supposedly running. That is easy to reach if whoever builds the state raises the progress flag before lowering the update flag.

I want the exclusivity to hold by construction, so the flags should be turned into one value before anything is drawn. A small sealed type fits: either progress, or an update that carries whether it is immediate, with null for no modal. The function that produces it, visibleModal(), is a plain when over the flags. For the state above it checks shouldShowProgressDialog first and returns SplashModal.Progress, so only the progress branch runs. When a later state drops the progress flag and leaves the update flag set, it returns SplashModal.Update with isImmediate false, and the two-button prompt appears.

The order matters, and I considered the reverse. Putting the update first would hide the loader behind a prompt and invite a second tap on an action that is probably already under way. Progress has no buttons, so showing it alone asks nothing of the user and loses nothing: the update flag is still in the state and takes effect as soon as progress ends. The cost is that a progress flag that is never lowered keeps the update prompt away. The progress modal already stays up in that case and cannot be closed, so that is a fault to solve where the flag is set, not here.

The cheapest alternative is to turn the second if into an else branch of the first, or to add a negated progress check to the update condition. Either would stop the double modal, but the precedence would live in the layout code, and the only way to verify it would be to render the screen. A separate function gives the rule one place and a name. Changing SplashUiStates itself to hold a single modal value would be cleaner still, but it would reach into whatever builds that state, and the parameter type of SplashScreen should keep working for its callers.

The message selection has to move too. Today it is computed before the Surface for every state, including those where no update is shown, and it reads isImmediateUpdate directly. Once the update case carries its own isImmediate, the wording belongs inside the update branch, next to the modal that uses it. The footer condition should read the same value, so that message and buttons both follow the resolved modal. The local val is smart-cast by the is check, so no cast is needed.

A state that requests only the update stays as it is. With shouldShowUpdateDialog true, shouldShowProgressDialog false and isImmediateUpdate true, the present code picks the non-dismissible wording, and the footer condition on the negated flag is false, so the two-button footer is skipped. Under the new lines visibleModal() returns Update with isImmediate true, the same string resource is chosen, and the footer condition is false again. With both flags false the function returns null and neither branch runs, which leaves the bare surface, as now.

I am keeping two separate Modal calls instead of folding them into one call with computed header, body and footer. A single call would guarantee one modal just as well, but Modal could then keep remembered state while its contents switch from prompt to loader, and I would have to check its internals first. Two branches also let the existing arguments stay where they are.

Visibility needs a decision. A private function would keep the file's surface smallest, but the rule is worth a plain unit test, so I make the type and the function internal. SplashScreen keeps its name and parameters, and nothing outside the module gains a new name to depend on. The header comment has to change with this, because its sentence about composing both modals becomes false, and the comment over the progress branch should say that it takes precedence.

Tests should pin down the resolution first: both flags set gives Progress whether or not the update is immediate, the update flag alone gives Update with isImmediate matching the state, progress alone gives Progress, and neither gives null. If there is a Compose test setup, one rendered case with both flags set is worth adding, asserting that the progress title is present and the update buttons are absent. A follow-up state with progress cleared should then bring the prompt back, since that hand-over is the part a future reordering of the when would silently break.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash screen as a full-screen surface in paletteTone02 that can host up to two
- * non-closable modals, each chosen by a flag in SplashUiStates. The update modal takes its message
- * and its buttons from isImmediateUpdate and passes the button taps to the caller's two callbacks.
- * The progress modal shows a fixed title, a fixed message and a loader footer. Because the two
- * flags are checked separately, both modals are composed when both are true.
+ * Shows the splash screen as a full-screen surface in paletteTone02 that hosts at most one
+ * non-closable modal at a time. visibleModal() resolves the flags in SplashUiStates to that modal,
+ * and progress wins when both flags are true. The update modal takes its message and its buttons
+ * from isImmediateUpdate and passes the button taps to the caller's two callbacks. The progress
+ * modal shows a fixed title, a fixed message and a loader footer.
  */
 package com.fendelia.vivienda.feature.splash.view.compose
 
@@ -29,19 +29,23 @@
     onSecondaryClick: () -> Unit
 ) {
 
-    // The message is picked once, before the surface. An immediate update gets the non-dismissible
-    // wording, and any other update gets the default wording.
-    val message = if (uiStates.isImmediateUpdate) {
-        stringResource(R.string.splash_view_js_message_non_dismissible_update)
-    } else {
-        stringResource(R.string.splash_view_js_message_default_update)
-    }
+    // The flags are resolved to a single modal before the surface, so the two branches below can
+    // never be composed together.
+    val visibleModal = uiStates.visibleModal()
 
     Surface(
         modifier = Modifier.Companion.fillMaxSize(),
         color = paletteTone02
     ) {
-        if (uiStates.shouldShowUpdateDialog) {
+        if (visibleModal is SplashModal.Update) {
+            // An immediate update gets the non-dismissible wording, and any other update gets the
+            // default wording.
+            val message = if (visibleModal.isImmediate) {
+                stringResource(R.string.splash_view_js_message_non_dismissible_update)
+            } else {
+                stringResource(R.string.splash_view_js_message_default_update)
+            }
+
             // Because closable is false, the update modal can only be left through its buttons,
             // which run the caller's callbacks.
             Modal(
@@ -49,7 +53,7 @@
                 bodyItems = listOf(
                     ModalBodyText(message)
                 ),
-                footerType = if (!uiStates.isImmediateUpdate) {
+                footerType = if (!visibleModal.isImmediate) {
                     // A non-immediate update offers two buttons, and this is the only branch that
                     // connects onSecondaryClick.
                     ModalDoubleButton(
@@ -70,9 +74,10 @@
             )
         }
 
-        // The progress modal has no buttons and cannot be closed, so it stays on screen until a
-        // later state sets shouldShowProgressDialog to false.
-        if (uiStates.shouldShowProgressDialog) {
+        // The progress modal has no buttons and cannot be closed, so it stays on screen, in place
+        // of any requested update modal, until a later state sets shouldShowProgressDialog to
+        // false.
+        if (visibleModal == SplashModal.Progress) {
             Modal(
                 headerTye = ModalHeaderTitle(
                     title = stringResource(R.string.splash_view_js_progress_title)
@@ -88,3 +93,24 @@
         }
     }
 }
+
+/*
+ * The modals that the splash screen can show. Each screen state maps to at most one of them.
+ */
+internal sealed interface SplashModal {
+
+    object Progress : SplashModal
+
+    data class Update(val isImmediate: Boolean) : SplashModal
+}
+
+/*
+ * Picks the modal for this state, or null when neither flag is set. Progress comes first so that
+ * the update buttons cannot be tapped while the loader is needed. An update that is still requested
+ * gets its turn once shouldShowProgressDialog is false.
+ */
+internal fun SplashUiStates.visibleModal(): SplashModal? = when {
+    shouldShowProgressDialog -> SplashModal.Progress
+    shouldShowUpdateDialog -> SplashModal.Update(isImmediate = isImmediateUpdate)
+    else -> null
+}
